Offsetting positions for an insert of zero or fewer items, or for a move from a position onto itself, still touches holders, marks state dirty and forces a layout pass. A negative count even shifts holders backwards. Such no-op updates should leave everything untouched.

offsetPositionsForInsert passes every attached holder (other than those with o() true) whose c is at or after positionStart to l(itemCount, false) and sets l0.e. It does the same for every cached holder in that range, then always calls requestLayout and sets o0. Nothing checks itemCount first. With positionStart 5 and itemCount 0, holders at 5 and 7 still get l(0, false), l0.e becomes true, and a layout is requested even though no item moved. With itemCount -2, those holders get l(-2, false), so they are shifted back as if two items had been removed. That count cannot describe an insertion.

offsetPositionsForMove has the matching gap when from equals to. The from < to test fails, so end and start both equal from and childOffset is 1. The holder at from is in range and equal to from, so it gets l(to - from) = l(0). l0.e is set, the cached holder at from also gets l(0), and requestLayout and o0 follow. With from 3 and to 3, the only effect is state flagged as changed and a layout pass with nothing to lay out.

I want both methods to return at once for these inputs, before the RecyclerView is even read. I could guard l instead, for example by skipping zero offsets inside the loops. That would still leave the unconditional requestLayout and o0 after the loops, and it would not cover the negative insert count. An early return covers every case in one place per method. I treat only itemCount <= 0 as invalid for inserts. A positive count keeps its current behaviour exactly. For moves, only from == to is a no-op. Every other pair still takes the existing range logic.

The Javadoc of each method needs a sentence saying that these inputs change nothing. A test should check three cases. An insert with itemCount 0 and with -1 must leave holder positions, l0.e and o0 untouched. A move from 4 to 4 must do the same. A move from 2 to 5 must still give holder 2 l(3) and holders 3 to 5 l(-1).

@@ -126,9 +126,14 @@
     /**
      * Holders at or after positionStart get l(itemCount, false): with positionStart 5, a holder at
      * 5 or 7 is passed, one at 4 is not. Attached holders with o() true are skipped; cached ones
-     * are not checked for o().
+     * are not checked for o(). An itemCount of zero or less inserts nothing, so no holder is
+     * touched, no layout is requested and l0.e and o0 are left as they are.
      */
     public void offsetPositionsForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            // a negative count would shift holders back as if items had been removed
+            return;
+        }
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.n.r();
         for (int index = 0; index < childCount; index++) {
@@ -158,9 +163,14 @@
      * The range always runs from the smaller to the larger of from and to. The holder at from gets
      * l(to - from); the others in range get the opposite sign. For example, moving 2 to 5 gives
      * holder 2 l(3) and holders 3 to 5 l(-1). Moving 5 to 2 gives holder 5 l(-3) and holders 2 to
-     * 4 l(1).
+     * 4 l(1). Moving a position onto itself changes nothing: no holder is offset, l0.e and o0
+     * are left as they are and no layout is requested.
      */
     public void offsetPositionsForMove(int from, int to) {
+        if (from == to) {
+            // otherwise the holder at from would get l(0) and a layout pass would be forced
+            return;
+        }
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.n.r();
         int cachedOffset = -1;
